When someone taps our app card or an "open app" button inside WeChat, WeChat sends the app a request to show that message. The callback screen ignores it and closes, so if the app was not already running the user never reaches it. Such a request should open the app. If the app is already running, it should come forward as the user left it, not start a second time. On a fresh start, any text sent with the message should reach the opening screen as the string extra `wx_ext_info`. Login, sharing and mini-program replies must behave as they do now.

WeChat talks to this activity in two directions. Replies to things the app asked for go to `onResp`, and requests that WeChat makes on its own account go to `onReq`. The body of `onReq` is empty, so every request is dropped. The comment at the top of the file also says the activity finishes at once without showing anything. Together that means a tap in WeChat that is meant to open the app starts this screen, does nothing and closes it again.

How bad that looks depends on whether the app is running. If it already has a task, closing the callback screen probably uncovers it, so the tap seems to work by accident. If the app is not running, nothing lies underneath and the user most likely lands back in WeChat. The fresh start is the case that really fails, and it is also the one where the text sent with the message matters most.

The request in question is `COMMAND_SHOWMESSAGE_FROM_WX`, which arrives as a `ShowMessageFromWX.Req` whose `message.messageExt` holds the text. I switch on `req.getType()` in `onReq`, the same shape a handler for typed callbacks naturally takes here, and leave every other type falling through to an empty default. WeChat can also ask the app to supply content for a chat, but opening the app without ever answering that would mislead the user, so I leave it ignored as it is today.

To open the app I ask the package manager for the launch intent of our own package instead of naming a screen class. This file then needs no knowledge of which activity is the entry point, and the choice stays with the manifest. One detail needs care: that intent normally carries the package name, while the one sent by the home screen does not, and the platform compares the two when deciding whether a task already exists for it. With the package left on, a running app can get a second copy of its opening screen on top. Clearing it with `setPackage(null)` keeps the component and lets the platform bring the existing task forward.

That choice limits the text. When a running task is merely brought forward, an ordinary opening screen gets no new intent, so the extra is delivered reliably only on a fresh start, and the comment on the constant says so. I considered passing the text to the helper that takes a mini program's reply, since it is similar in spirit. That helper probably expects the app to be up and waiting for an answer, which is exactly what is not true on a fresh start. An intent extra has no such dependency. The opening screen still has to read `wx_ext_info` before the text has any visible effect; until then the extra is harmless.

Take a request whose `messageExt` is `order=42` while the app is closed. Under the present lines `onReq` returns straight away and no other activity is started. Under the new ones the opening screen is started with `wx_ext_info` set to `order=42`. With an empty `messageExt` the app still opens, but the extra is left out, so a reader can treat its presence as meaning there is something to act on.

Two odd inputs deserve a calm outcome. A request may arrive without a `message`, in which case I pass a null text and still open the app. The package manager may also return null if the package has no launcher screen; then there is nothing to open and the method returns, which matches today's behaviour. The existing tests start this activity by its class name and feed it replies, such as a cancelled one; those take the `onResp` path, which I do not touch.

A test should send a show-message request carrying text and check that the next started activity is the launch component, that its extra holds that text and that its package is null. A second request with empty text should start the same component without the extra. A third, of some other request type, should start nothing. Bringing a running task forward depends on the real platform and on the launch modes in the manifest, so that part should be checked by hand on a device.

@@ -4,6 +4,9 @@
  * activity. The activity then finishes at once without showing anything. onResp passes each result
  * to the helper class for its type. A successful login is also posted on the EventBus as a
  * WxEntryEvent.
+ *
+ * Requests that WeChat makes itself arrive in onReq instead. The only one acted on is the request
+ * to show a message, sent when the user taps an app card or an "open app" button; it opens the app.
  */
 package com.zallalio.ayb.wxapi;
 
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zallalio.ayb.Config;
@@ -27,9 +31,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 微信回调页面：登录、分享、小程序返回的结果交给对应的工具类；登录结果也以 WxEntryEvent 交给原生页面
+ * 微信回调页面：登录、分享、小程序返回的结果交给对应的工具类；登录结果也以 WxEntryEvent 交给原生页面；
+ * 从微信点开 App 时打开启动页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信点开 App 时，消息附带的文本；只有 App 重新启动时才保证送到启动页
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,32 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开启动页；App 已在运行时只切回前台
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running app
+        // is brought forward as it was rather than given a second opening screen.
+        launch.setPackage(null);
+        // The extra is present only when the message really carried some text.
+        if (extInfo != null && !extInfo.isEmpty()) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
